Leaving the chat is written out twice: the top-bar back button and the hardware back key each close the controller's connection and then navigate away. If one path changes, such as the order of closing and navigating or an extra cleanup step, the other can silently fall out of step. Both exits should go through one shared leave-chat path, with no change in behaviour.

Today the chat screen can be left in two ways. The top-bar left click listener calls chatController.closeConnect() and then setBackIntent(). onKeyDown repeats the same two calls when it sees KEYCODE_BACK with ACTION_DOWN. setBackIntent() only handles navigation: it starts MainActivity when fromPush is set, then calls finish() and GbUtils.LeftToRight. Both callers have to remember to close the connection first. The helper's name suggests navigation only, so a future caller could easily skip closeConnect and leave the socket open.

Closing the connection and navigating away form one action, so I want them in one method. I will rename the private setBackIntent to leaveChat, open it with chatController.closeConnect(), and keep the push check, finish() and the transition as they are. Both call sites then become a single leaveChat() call. The method is private, so nothing outside the class depends on its old name. ChatController talks to the activity only through setOnActivityResultClistener and its constructor, as far as I know of the program.

I considered two other approaches. One is to move closeConnect into onDestroy next to releaseVoice. That would change when the connection closes: it would happen later, and also whenever the activity is destroyed for other reasons. That is a behaviour change, not a simplification. The other is to have onKeyDown trigger the top bar's click listener. That would tie key handling to a view callback and hide the real intent, so a named method is clearer.

The order of calls must stay the same. closeConnect runs before MainActivity is started and before finish(), as it does now on both paths. onKeyDown still falls through to return super.onKeyDown(ketCode, event), and I leave that alone because changing the return value would change how the framework handles the back key afterwards. The comment in onKeyDown says the back key "closes the chat connection, as the top-bar back does". It remains true, but I will reword it to say both exits share one path. The comment inside the method about finish() running in both cases stays accurate. A test should check that each exit calls closeConnect exactly once before finishing, and that MainActivity is started only when the "siPush" extra was true.

Two examples. With fromPush true and a top-bar back tap, the current code runs closeConnect, starts MainActivity, calls finish and LeftToRight. The new code does exactly the same inside leaveChat. With fromPush false and a back key ACTION_DOWN, the current code runs closeConnect, finish and LeftToRight, and then returns super.onKeyDown. The new code runs the same sequence through leaveChat and returns the same value.

@@ -119,8 +119,7 @@
 		top.setReLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				chatController.closeConnect();
-				setBackIntent();
+				leaveChat();
 			}
 		});
 		top.setImgRight1ClickListener(new View.OnClickListener() {
@@ -136,7 +135,12 @@
 		});
 	}
 
-	private void setBackIntent() {
+	/**
+	 * Single exit path for the chat: closes the controller's connection, opens MainActivity first
+	 * when the screen came from a push, then finishes with the left-to-right transition.
+	 */
+	private void leaveChat() {
+		chatController.closeConnect();
 		if (fromPush) {
 			Intent intent = new Intent(context, MainActivity.class);
 			startActivity(intent);// 由推送打开时返回首页
@@ -168,9 +172,8 @@
 	public boolean onKeyDown(int ketCode, KeyEvent event) {
 		if (ketCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// The hardware back key closes the chat connection, as the top-bar back does.
-			chatController.closeConnect();
-			setBackIntent();
+			// The hardware back key leaves the chat through the same path as the top-bar back.
+			leaveChat();
 		}
 		return super.onKeyDown(ketCode, event);
 	}
